A protected entity can report its last stored snapshot only for one backup rule at a time, and only when the caller already knows that rule's guid. We want an overview for the entity: every rule that has a last stored snapshot, paired with that snapshot, in assignment order. It must agree with the existing single-rule lookup, so that summaries and lookups never contradict each other.

The only question getLastStoredSnapshot answers is "what is the snapshot for this rule guid?". It returns null for a null or empty list. Otherwise it streams the assignments, drops those without a rule or without a snapshot, matches the guid with Objects.equals and takes the first hit. Someone who wants the state of the whole entity has to collect rule guids elsewhere and scan the list once per guid, or walk the raw assignments and repeat the two null checks. The second route is where mistakes creep in, because what counts as a usable assignment is written only inside that lambda.

I want one method on the entity that returns a map from rule guid to snapshot. Returning a filtered list of assignments would be smaller, but callers would still have to unpack each pair and decide what to do with duplicates. The method belongs on the base class, since VirtualMachine, Application and VMFlavor all extend it and the data is common to them. I name it lastStoredSnapshotsByRule, without a get prefix, because these entities are probably serialized or printed by property somewhere, and a new no-argument getter could then appear in that output.

The two views have to agree, so the check for a present rule and a present snapshot moves into a small private helper used by both. The single lookup keeps its guid comparison, evaluated after the helper just as it now follows the null checks, so its results do not change. For duplicates the lookup takes the first match, and putIfAbsent gives the map the same rule; a plain put would let the last one win. A LinkedHashMap keeps assignment order. It also accepts a null key, which matters because a lookup with null today matches a rule whose guid is null. Values are never null, since the helper has already excluded missing snapshots.

Take assignments A with s1, B with no snapshot, C with s3, and A again with s4. Today getLastStoredSnapshot gives s1 for A, null for B and s3 for C, and it still does afterwards. The new method gives a map with A to s1 and then C to s3; B is absent, so get("B") on the map is also null. With a null or empty list the lookup returns null, while the overview returns an empty map, so callers can iterate without a check of their own. Each call builds a new map, and changing it leaves the entity's assignments alone.

A test should pin down the agreement itself: for every guid in a mixed list, including an unknown one, the map's get equals getLastStoredSnapshot. It should also cover key order, the first-wins rule for a repeated guid, an assignment without a rule, and both the null and the empty list. Existing subclasses need no change, as the method is concrete and relies only on the shared assignments.

@@ -18,8 +18,10 @@
 import io.swagger.client.model.BackupRule;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,9 +75,30 @@
         if (CollectionUtils.isEmpty(lastStoredSnapshotAssignments))
             return null;
         return lastStoredSnapshotAssignments.stream()
-                .filter(lastSnapshot -> lastSnapshot.getBackupRule() != null && lastSnapshot.getProtectedEntitySnapshot() != null
+                .filter(lastSnapshot -> hasRuleAndSnapshot(lastSnapshot)
                         && Objects.equals(lastSnapshot.getBackupRule().getGuid(), ruleGuid))
                 .findFirst().map(ProtectedEntitySnapshotAssignment::getProtectedEntitySnapshot).orElse(null);
+    }
+
+    /**
+     * Returns the last stored snapshot of every rule that has one, keyed by rule guid, in the
+     * order of the assignments. Agrees with getLastStoredSnapshot: assignments that lack a rule
+     * or a snapshot are skipped, and the first assignment of a rule wins. A null or empty list
+     * yields an empty map. Not named as a getter, so that it is not taken for a property.
+     */
+    public Map<String, NameAndGuid> lastStoredSnapshotsByRule() {
+        Map<String, NameAndGuid> snapshots = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(lastStoredSnapshotAssignments))
+            return snapshots;
+        for (ProtectedEntitySnapshotAssignment assignment : lastStoredSnapshotAssignments) {
+            if (hasRuleAndSnapshot(assignment))
+                snapshots.putIfAbsent(assignment.getBackupRule().getGuid(), assignment.getProtectedEntitySnapshot());
+        }
+        return snapshots;
+    }
+
+    private static boolean hasRuleAndSnapshot(ProtectedEntitySnapshotAssignment assignment) {
+        return assignment.getBackupRule() != null && assignment.getProtectedEntitySnapshot() != null;
     }
 
     private Set<RbacInstanceAction> possibleActions;
